The timestamp loop in the LRC parser is hard to follow. Reading a tag's fraction takes about forty lines across three branches. One of those branches pads the digits to three places, but it sits behind a length check that means it can never run. The line loop also has a bounds check that can never fire, and minutes and seconds are handled in two extra levels of nesting. The parser should read the same way it behaves, so the time rules can be checked at a glance. Every parsed time, skipped tag and result must stay exactly as it is.

Today each trimmed, non-empty line is matched against the tag pattern. For every match, the code reads minutes, seconds and an optional fraction from groups 1, 2 and 3, and adds one LrcLine per tag. The logic is right, but it is buried. Minutes and seconds each open a nested if. The fraction handling alone is a tree of branches that turns "5", "05" and "345" into 0.5, 0.05 and 0.345 seconds.

Looking at the fraction tree closely, most of it is unreachable. The outer test is fractionText.length() > 2, and directly inside it the code asks whether 3 <= fractionText.length(). That is always true there, so the StringBuilder branch that appends '0' characters never runs. The comment "pad to three digits" describes padding that never happens. What the live path actually does is take the first three characters, parse them and divide by 1000.0d. The else path parses the whole text and divides by 10.0d for one digit and by 100.0d for two. Put together, the rule is simple: take at most three digits, and let each digit be one decimal place.

There is a second piece of dead code in the line loop. Right after the emptiness test, the code checks line.length() < 0 and throws IndexOutOfBoundsException. A string length is never negative, so the throw is unreachable, and it only makes the matching step look more fragile than it is. I can drop it with no change in behaviour.

The main question is where the fraction rule should live. One option is to keep it inline and only prune the dead padding branch. That would still leave the three-level nesting around the only line that matters, the parsedLines.add call. A better fit is a small private static helper in this class that turns the fraction group into seconds. The loop body then reads as "parse minutes, skip if bad; parse seconds, skip if bad; add minutes * 60 + seconds + fraction". The helper is private, so nothing outside the class can rely on it, and the public parse signature and TIMESTAMP_PATTERN stay as they are.

I also considered replacing the per-length divisors with Math.pow(10, length). Math.pow is exact when both arguments are integers, but I want the divisors to stay written as 10.0d, 100.0d and 1000.0d. I keep them as an explicit choice on the digit count. I also keep the StringsKt.take(..., 3) call the file already uses, so a longer digit run would still be cut to three digits and divided by 1000.0d, just as the live branch does now. For one or two digits, take is the identity, so those cases match the old else branch exactly.

To flatten the nesting, I use continue when minutesValue or secondsValue is null. The order is preserved: seconds are only parsed after minutes succeeded, the same as in the present nested form. A tag whose minutes or seconds fail to parse is skipped, and the other tags on the line are still used. The existing comment says exactly that, and it stays true, so I keep it above the first check. I also read match.a() once into a local instead of casting it three times. This is only a readability gain: the same group indices 1, 2 and 3 are read.

The arithmetic must keep its evaluation order. Today the expression is (minutes * 60) + seconds + d. The two int terms are added first, and then the double is added. In the new line the helper's result takes the place of d in the same position, so the integer sum is formed first and the double added last, exactly as before. The "[02:05.5]" comment stays next to that line, and its claim that a tag with no fraction gives whole seconds remains true. The helper returns 0.0d for an empty group, which matches d starting at 0.0d and never being reassigned.

Some edge cases come from the old branches. If the fraction text is empty, the old code skipped the whole block and d stayed 0.0d; the new helper returns 0.0d at once. If the digits do not parse, the old code left d at 0.0d in both the millis and the fraction paths; the helper returns 0.0d too. A one-digit group divides by 10.0d and a two-digit group by 100.0d, as before. Three digits divide by 1000.0d, as before.

Two worked inputs show the values. For "[01:23.45]Hi", minutes is 1, seconds is 23 and the fraction text is "45". The old code goes to the else path and gives 45 / 100.0 = 0.45, so the time is 60 + 23 + 0.45 = 83.45. The new helper takes "45", sees two digits and divides by 100.0d, so the time is again 83.45. For "[00:07.123]Hey", the old code goes to the length > 2 path. It uses the whole "123" as padded, takes three characters and divides 123 by 1000.0d, giving 0 + 7 + 0.123 = 7.123. The new helper takes "123", sees three digits and divides by 1000.0d, which also gives 7.123.

While I am in the line loop, I change the two !(x.length() == 0) tests on the trimmed line and the stripped text to !isEmpty(). Both forms mean exactly the same thing on a String, and the new form matches what the surrounding comments say. The matches list, the replaceAll stripping, the sort with OrderedComparator(0) and the rule that plain text is kept only when no timed line was parsed all stay as they are. Callers in the repository still call parse(synced, plain) and still get the same Lyrics, including the same isEmpty result.

No import changes are needed. StringsKt is still used for trim, toIntOrNull and take. Intrinsics is still used for the replaceAll check. CharSequence and StringBuilder simply stop being used inside the method. The helper uses only String.isEmpty and the StringsKt calls the file already makes in the same way.

A test should pin the fraction table: "[00:01.5]a" gives 1.5, "[00:01.05]a" gives 1.05, "[00:01.345]a" gives 1.345, and "[00:01]a" gives 1.0. It should also check that a line like "[00:05][00:10]Hello" still yields two entries, sorted by time, that a tag-only line yields nothing, and that plain text is dropped once any timed line exists. Comparing those times exactly against the old outputs guards the divisor choice and the int-then-double order of the sum.

@@ -32,11 +32,8 @@
             for (Iterator rawIterator = ((T2.i_2) rawLines.c).iterator(); rawIterator.hasNext();) {
                 Object obj = rawIterator.next();
                 String line = U2.o_2.M0((String) ((Function1) rawLines.b).invoke(obj)).toString();
-                if (!(line.length() == 0)) {
+                if (!line.isEmpty()) {
                     U2.l_2 pattern = TIMESTAMP_PATTERN;
-                    if (line.length() < 0) {
-                        throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
-                    }
                     List matches = T2.k_2.N0(new T2.h_2(new U2.j_2(pattern, line, 0), U2.k_2.l));
                     if (!matches.isEmpty()) {
                         // Removing every tag leaves the lyric text; "[00:05][00:10]Hello" becomes
@@ -45,63 +42,26 @@
                         Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
                         String text = StringsKt.trim(stripped).toString();
                         // A line that holds only tags yields no entries.
-                        if (!(text.length() == 0)) {
+                        if (!text.isEmpty()) {
                             // one lyric line may carry several timestamps; each yields its own entry
                             Iterator it = matches.iterator();
                             while (it.hasNext()) {
-                                U2.i_2 match = (U2.i_2) it.next();
-                                Integer minutesValue = U2.v_2.g0((String) ((U2.h_2) match.a()).get(1));
+                                U2.h_2 groups = (U2.h_2) ((U2.i_2) it.next()).a();
                                 // If minutes or seconds does not parse as an integer, that tag is
                                 // skipped and the line's other tags are still used.
-                                if (minutesValue != null) {
-                                    int minutes = minutesValue.intValue();
-                                    Integer secondsValue = U2.v_2.g0((String) ((U2.h_2) match.a()).get(2));
-                                    if (secondsValue != null) {
-                                        int seconds = secondsValue.intValue();
-                                        String fractionText = (String) ((U2.h_2) match.a()).get(3);
-                                        double d = 0.0d;
-                                        if (!(fractionText.length() == 0)) {
-                                            if (fractionText.length() > 2) {
-                                                // pad to three digits and read them as milliseconds
-                                                CharSequence padded;
-                                                if (3 <= fractionText.length()) {
-                                                    padded = fractionText.subSequence(0, fractionText.length());
-                                                } else {
-                                                    StringBuilder builder = new StringBuilder(3);
-                                                    builder.append((CharSequence) fractionText);
-                                                    int missing = 3 - fractionText.length();
-                                                    if (1 <= missing) {
-                                                        int count = 1;
-                                                        while (true) {
-                                                            builder.append('0');
-                                                            if (count == missing) {
-                                                                break;
-                                                            }
-                                                            count++;
-                                                        }
-                                                    }
-                                                    padded = builder;
-                                                }
-                                                // "345" gives 345 / 1000 = 0.345 s.
-                                                Integer millis = StringsKt.toIntOrNull(StringsKt.take(padded.toString(), 3));
-                                                if (millis != null) {
-                                                    d = millis.intValue() / 1000.0d;
-                                                }
-                                            } else {
-                                                // one digit is read as tenths, two as hundredths
-                                                Integer fraction = StringsKt.toIntOrNull(fractionText);
-                                                if (fraction != null) {
-                                                    // For example, "5" gives 0.5 s and "05" gives 0.05
-                                                    // s.
-                                                    d = fraction.intValue() / (fractionText.length() == 1 ? 10.0d : 100.0d);
-                                                }
-                                            }
-                                        }
-                                        // For example, "[02:05.5]" gives 2 * 60 + 5 + 0.5 = 125.5
-                                        // s, and a tag with no fraction gives whole seconds.
-                                        parsedLines.add(new LrcLine((minutes * 60) + seconds + d, text));
-                                    }
+                                Integer minutesValue = U2.v_2.g0((String) groups.get(1));
+                                if (minutesValue == null) {
+                                    continue;
                                 }
+                                Integer secondsValue = U2.v_2.g0((String) groups.get(2));
+                                if (secondsValue == null) {
+                                    continue;
+                                }
+                                int minutes = minutesValue.intValue();
+                                int seconds = secondsValue.intValue();
+                                // For example, "[02:05.5]" gives 2 * 60 + 5 + 0.5 = 125.5
+                                // s, and a tag with no fraction gives whole seconds.
+                                parsedLines.add(new LrcLine((minutes * 60) + seconds + fractionSeconds((String) groups.get(3)), text));
                             }
                         }
                     }
@@ -124,4 +84,21 @@
         // result never holds both.
         return new Lyrics(lines, lines.isEmpty() ? plain : null);
     }
+
+    /**
+     * Reads the fraction group of a tag as part of a second. Each of the first three digits is one
+     * decimal place, so "5" gives 0.5 s, "05" gives 0.05 s and "345" gives 0.345 s. An empty
+     * group, or digits that do not parse, give 0.
+     */
+    private static double fractionSeconds(String fractionText) {
+        if (fractionText.isEmpty()) {
+            return 0.0d;
+        }
+        String digits = StringsKt.take(fractionText, 3);
+        Integer fraction = StringsKt.toIntOrNull(digits);
+        if (fraction == null) {
+            return 0.0d;
+        }
+        return fraction.intValue() / (digits.length() == 1 ? 10.0d : digits.length() == 2 ? 100.0d : 1000.0d);
+    }
 }
